A freshly created security record has no role at all: `userType` stays null until someone sets it, and `setUserType(null)` can put it back to null. Code that stores or branches on the role then has to guard against null. The role should always be one of its two values, defaulting to User.

The `userType` field has no initializer, and its comment says it is null until set. `setUserType` stores whatever it is given, null included. A record built the way the device manager builds one, with only `setLtk` called, therefore has a null role. When such a record is persisted, `getUserType()` is handed to a converter that turns the role into a number for a long column. That converter probably dereferences the enum, and even if it tolerates null, the saved value no longer matches either of the two roles. The enum comment says the role has exactly two values, but the field does not hold to that.

I want the invariant enforced where the value is stored, not where it is read. I could make `getUserType` fall back to User when the field is null. Then the getter and the field would disagree, and `toString` would still print "userType=null" while the getter reports User. Initializing the field and normalizing in the setter keeps the field, the getter and `toString` consistent. I pick User rather than Admin as the default because it is the role with fewer rights. Pairing sets the role explicitly from the token's share type, and the store path sets User explicitly, so those callers keep the values they get today.

Edge cases: passing Admin or User to the setter behaves exactly as before. Only null changes meaning, and it now resets to User instead of clearing. The field comment currently promises that toString prints "null" for an unset role. That is no longer true, so the comment has to be rewritten. The setter gets a short comment so the null behaviour is not a surprise.

For example, `new AirSecurityData().getUserType()` returns null today and User afterwards, and its `toString` changes from containing "userType=null" to "userType=User". `setUserType(null)` followed by `getUserType()` gives null today and User afterwards. `setUserType(UserType.Admin)` gives Admin both times. A test should pin down all three cases.

@@ -31,9 +31,10 @@
     protected KeyPair keyPair;
     protected int userID;
     /**
-     * Null until set; toString then prints "null" for it.
+     * Defaults to User, the role with fewer rights, until setUserType is called. It is never
+     * null, so code reading the role can use it without checking.
      */
-    protected UserType userType;
+    protected UserType userType = UserType.User;
     /**
      * The token's own toString, which omits its cloud id, share type and admin id, is what appears
      * in this object's toString.
@@ -109,8 +110,11 @@
         this.userToken = mUserToken;
     }
 
+    /**
+     * Sets the role. Passing null resets it to User, so the field always holds one of the two values.
+     */
     public void setUserType(UserType userType) {
-        this.userType = userType;
+        this.userType = userType == null ? UserType.User : userType;
     }
 
     @Override
